Writing a product question is awkward once the on-screen keyboard is open. The layout makes no room for the keyboard, so it can cover the submit button, and the body cannot scroll when space is short. The field has a fixed height, and its text can still be edited while the question is being sent.

Make the screen comfortable to type on:
- The field has focus on first opening, and sentences start with a capital.
- The field grows with the text, up to its existing line limit.
- The submit button stays reachable.
- The keyboard closes on submit or on a tap beside the field.
- The text is locked during sending.

The whole purpose of this screen is to type a paragraph and press one button, yet nothing in the layout knows about the keyboard. The outer `Column` is only `fillMaxSize()`, the body takes `weight(1f)`, and the submit bar sits at the bottom. If the window draws edge to edge, the bottom of that column is exactly where the keyboard appears, so the submit button ends up underneath it. Whether the window does so is decided elsewhere and still has to be checked, but the screen should behave correctly in both cases.

The simplest remedy is `imePadding()` on the outer `Column`, not on the submit bar alone. The whole stack then shrinks by the keyboard's height. The bars keep their size and the weighted body absorbs the loss, which is already the role that `weight(1f)` gives it. If the window resizes itself for the keyboard instead, no keyboard inset should be left over and the modifier adds nothing. `ImisStickyBottomBar` may apply insets of its own. Compose's inset modifiers consume what they apply, so a second one below this column should not double the gap, though I want to confirm that on a device.

Shrinking the body exposes the next problem, because the body has no scroll modifier. Suppose a landscape window is 360 dp tall and the keyboard takes 200 dp. That leaves 160 dp for the top bar, the submit bar and the field together. Going by its name, `size160` alone probably asks for all of that. Under the present lines the field is squeezed or hidden. With `verticalScroll` on the body, the field keeps its height and the user scrolls to the part that does not fit. I put the scroll modifier before the padding, so the spacing scrolls along with the content.

The field's own height contradicts itself. `.size(ImisDimens.size160)` after `fillMaxWidth()` fixes the height, while `maxLines = 7` promises seven lines. If the text style has a line height of 24 sp, which is the usual Material body size, seven lines need 168 dp at normal font scale before any inner padding. That is already more than 160 dp, so the seventh line never fits and the limit has no visible effect. A larger font scale makes it worse.

`heightIn(min = ImisDimens.size160)` resolves this without a new dimension. A question of one line looks as it does today, because the minimum equals the old fixed height. A question of seven lines makes the field grow to show all of them, and an eighth line scrolls inside the field because `maxLines` stays at 7. This growth is only safe because the body can now scroll, so the two changes belong together.

For opening the screen, I want the field to take focus by itself, since there is nothing else to do here. A `FocusRequester` called from a `LaunchedEffect` does this after the first composition, when the field is attached. Requesting focus during composition would be too early. Giving focus to an editable text field also brings up the keyboard, so I do not need a separate call for that.

The automatic focus must happen only once. A plain `LaunchedEffect(Unit)` would run again after every rotation and would reopen a keyboard that the user had deliberately closed. I therefore keep a boolean in `rememberSaveable`. On the first visit it is false, so focus is requested and it becomes true. After a rotation it is restored as true and the effect does nothing. The cost is that someone who rotates in the middle of a sentence has to tap the field again, which I find less annoying than a keyboard that keeps coming back.

Once the keyboard opens on its own, the user needs an easy way to close it. In a multi-line field, Enter inserts a line break, so there is no Done key to rely on. A tap on the free area of the body is the natural gesture. I attach `detectTapGestures` before `verticalScroll`, so it covers the visible area of the body and not only the height of the content. Taps on the field are consumed by the field itself, and a drag still scrolls because it never counts as a tap.

Submitting should close the keyboard as well. Today the click handler only sends `SendQuestionUiEvent.Submit(productId)`. The outcome is announced by a snackbar in both the error and the success case, and a snackbar at the bottom of the window could easily be hidden by the keyboard. Calling `focusManager.clearFocus()` just before the event frees that space. The event and its product id remain as they are.

The last gap is the time between the tap and the result. The button reacts to `uiState.isSending`, but the field does not, so every keystroke still reaches the view model as `QuestionChanged`. If someone submits "Does it fit?" and then types " In blue?", the screen shows a question that is probably not the one being sent, and the addition is lost when success leaves the screen. With `readOnly = uiState.isSending`, the second part cannot be typed and the text on screen stays "Does it fit?". After an error, `isSending` presumably returns to false, and the same text can be edited again.

I prefer `readOnly` to `enabled = false`. A disabled field is greyed out, which makes the question harder to read at the moment when the user may want to check it. A read-only field keeps its normal look and can still be focused, but it does not accept input. Nothing in the view model has to change, because `isSending` already exists and already drives the button.

I also set `KeyboardCapitalization.Sentences`, since the field holds prose and the default options ask for no capitalisation. This is only a hint to the keyboard: text that is pasted or deliberately typed in lower case arrives unchanged. The signature of `SendQuestionRoute` stays as it is, so callers have nothing to adapt. The comments that call the field fixed-height and describe the layout must follow the new behaviour.

A Compose UI test should pin down that the field is focused after first opening and is not focused again after state restoration. It should also check that a tap below the field removes focus, and that pressing submit removes focus and still sends the event with the given product id. With `isSending` true, text input must produce no `QuestionChanged`. The keyboard inset itself is best checked by hand, in portrait and landscape and with a large font scale, because it depends on how the window is configured.

@@ -2,17 +2,24 @@
  * Shows a screen where the user types a question about a product and submits it. The screen reads
  * the view model's state and sends it text edits and submit taps as events. It also reacts to
  * one-off effects from the view model: an error shows a snackbar, and success shows a confirmation
- * and then leaves the screen. The layout stacks a top bar, a body that fills the remaining height
- * and a bottom bar that holds the submit button.
+ * and then leaves the screen. The layout stacks a top bar, a scrollable body that fills the
+ * remaining height and a bottom bar that holds the submit button. The whole stack stays above the
+ * on-screen keyboard, which opens on the first visit and closes on submit or on a tap beside the
+ * field.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -21,10 +28,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -55,6 +72,19 @@
     // stringResource. It resolves the text through this context instead.
     val context = LocalContext.current
     val snackbarController = LocalImisSnackbar.current
+    val focusManager = LocalFocusManager.current
+    val questionFocusRequester = remember { FocusRequester() }
+    // Saved across recreation, so the field takes focus by itself only on the first visit. A
+    // rotation does not bring back a keyboard that the user has closed.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+
+    // An effect runs after the first composition, when the field is attached and can take focus.
+    LaunchedEffect(Unit) {
+        if (!initialFocusRequested) {
+            questionFocusRequester.requestFocus()
+            initialFocusRequested = true
+        }
+    }
 
     // Each emitted effect goes to this handler, and every effect type gets its own branch, so the
     // when needs no else.
@@ -76,7 +106,13 @@
     }
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // imePadding shrinks this column by the height of the open keyboard, so the submit bar
+        // rises above the keyboard and the body gives up the space.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
+        ) {
             ImisTopAppBar(
                 title = { Text(stringResource(R.string.product_question_title)) },
                 navigationIcon = {
@@ -90,22 +126,35 @@
             )
 
             // weight(1f) gives this column all the height the top and bottom bars leave, which
-            // keeps the submit bar at the bottom.
+            // keeps the submit bar at the bottom. The column scrolls when that height is too small
+            // for the field, as in landscape with the keyboard open. A tap on its free area closes
+            // the keyboard, because Enter in a multi-line field only adds a line break.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+                    .verticalScroll(rememberScrollState())
                     .padding(ImisDimens.spacingLg),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg),
             ) {
-                // Fixed-height free-text field for the question.
+                // Free-text field for the question. It grows with the text up to maxLines and then
+                // scrolls inside. It is read-only while the question is being sent, so the text on
+                // screen stays the text that was submitted.
                 OutlinedTextField(
                     value = uiState.question,
                     onValueChange = { viewModel.onEvent(SendQuestionUiEvent.QuestionChanged(it)) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .size(ImisDimens.size160),
+                        .heightIn(min = ImisDimens.size160)
+                        .focusRequester(questionFocusRequester),
+                    readOnly = uiState.isSending,
                     label = { Text(stringResource(R.string.product_question_label)) },
                     placeholder = { Text(stringResource(R.string.product_question_placeholder)) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                    ),
                     maxLines = 7,
                 )
             }
@@ -116,6 +165,8 @@
                 PrimaryButton(
                     text = stringResource(R.string.product_question_submit),
                     onClick = {
+                        // Close the keyboard so that it cannot cover the snackbar that follows.
+                        focusManager.clearFocus()
                         viewModel.onEvent(SendQuestionUiEvent.Submit(productId))
                     },
                     modifier = Modifier.padding(ImisDimens.spacingLg),
